On the place search screen the progress dialog opens the moment a place fetch starts and closes the moment it ends. A quick fetch therefore makes the dialog flash, and a quick failure flashes it just before the error message. A fetch that ends within 300 ms should show no dialog at all. A dialog that does open should stay for at least 500 ms, with any error message following once it closes. A chosen place must still be returned without delay, and leaving the screen must not let a dialog open or close late.

The observer on `placeFetchUiEvent` maps each state straight onto the dialog. `UiState.Loading` calls `showProgressDialog()`, `UiState.Error` calls `cancelProgressDialog()` and then `showErrorSnack()`, and every other state calls `cancelProgressDialog()`. Nothing in that mapping knows about time, so the dialog is on screen for exactly as long as the fetch takes. When the fetch is short, the user sees a window appear and vanish before it can be read.

Two separate rules are needed, because one alone only moves the problem. If I only delay the opening by 300 ms, a fetch that ends at 350 ms shows the dialog for 50 ms, which is a worse flash than before. If I only enforce a minimum display time, every quick fetch is stretched to that minimum. So opening waits 300 ms, and a dialog that has opened stays for at least 500 ms.

Take `Loading` at 0 ms and `Error` at 120 ms. With the present lines the dialog opens at 0, closes at 120, and the snackbar comes at 120. With the new lines the opening is due at 300, and `stop` at 120 replaces it, so the dialog never opens. `shownAt` is still null at that point, so the remaining time is 0 and the snackbar still comes at 120.

Now take `Loading` at 0 ms and `Error` at 350 ms. Today the dialog is up from 0 to 350. With the new lines it opens at 300, and `stop` computes 300 + 500 - 350, which is 450 ms remaining. The dialog closes at 800 and the snackbar follows immediately. If the fetch instead ends at 2000 ms, the remaining time is negative and the close runs synchronously, as it does today.

I put the timing in its own small class, `PlaceFetchProgress`, instead of adding `postDelayed` calls to the observer. The observer would need to remember whether an opening is waiting, when the dialog opened and what should follow its closing, and those three facts belong together. The class takes `show` and `hide` as functions, so it reuses the activity's existing dialog methods and knows nothing about how the dialog is built. The `when` in the observer remains a plain mapping from state to action.

The class holds at most one pending step, and that step is an opening while `shownAt` is null and a closing otherwise. A repeated `Loading` during the wait leaves the first opening in place, so a chatty stream cannot postpone the dialog forever. A `Loading` that arrives while a close is pending finishes that close first, along with its error message, and then starts its own wait. That cuts the 500 ms short, but it should be rare while a dialog covers the screen, and no message is lost.

The less obvious case is `Error` followed at once by some other state. Today the snackbar is already up when the second state arrives. If `stop` simply replaced the pending close, the second call would discard the message. So `stop` keeps the planned close and runs it first inside the new one. That may call `cancelProgressDialog()` twice, which should be harmless, since the present observer already calls it for every state that is not `Loading`, whether or not a dialog is open.

Deferring work brings a risk that the immediate calls do not have: a timer can fire after the user has left the screen. If the progress dialog is backed by a fragment, which still has to be checked in the base activity, opening or dismissing it after the state is saved would throw. So `onPause` runs the pending step straight away and makes later steps immediate, and `onResume` turns the timing back on. While paused, the screen then behaves as it does now. This also means that no timer outlives the activity, so I need no cleanup in `onDestroy`.

The price of that choice is that leaving the screen during the 300 ms wait opens the dialog at that moment. I prefer this to dropping the opening, because a user who comes back to a fetch that is still running should find the indicator there, as today. The minimum display time is also given up when the screen pauses, since nobody is watching the dialog by then.

Returning a place must not become slower. `returnSearchSelection` still calls `setResult` and `finish()` as soon as the selection arrives, and I only add a `stop()` between them. That discards an opening that is still waiting, so no dialog appears over a closing screen. If the dialog is already up and its minimum has not passed, the close is pending and the `onPause` that follows `finish()` runs it. The result intent is untouched, so the address screen that reads `EXT_SEARCH_RESULT` gets the same extra.

One side effect deserves attention. Today the dialog probably blocks touches from the first instant, whereas now the screen stays usable for up to 300 ms. A user could tap a second suggestion in that window. I accept this, because the first selection to arrive finishes the screen, but whether `AutoCompleteViewModel` drops the earlier fetch when a second one starts still has to be checked.

Tests should drive the main looper's clock and pin down the boundaries: no dialog when the fetch ends at 120 ms, a dialog from 300 to 800 ms when it ends at 350 ms, and an immediate close at 2000 ms. They should also check that the snackbar survives an `Error` followed by another state, that pausing during the wait leaves nothing scheduled, and that a selection sets its result without advancing the clock. Any existing test that expects the dialog directly after `Loading` will have to advance the clock by 300 ms first.

@@ -3,13 +3,16 @@
  * origin. onCreate inflates the binding, then init sets up the toolbar, passes the origin to
  * AutoCompleteViewModel and registers observers. A selectionPlace emission puts the
  * AutoCompleteResult under EXT_SEARCH_RESULT, sets RESULT_OK and finishes, while placeFetchUiEvent
- * drives the progress dialog and the error snackbar.
+ * drives the progress dialog, timed by PlaceFetchProgress, and the error snackbar.
  */
 package com.renretix.location_flows.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.renretix.baseui.components.mvvm.ViewModelAccessor
@@ -33,6 +36,10 @@
     private val viewModel by viewModel<AutoCompleteViewModel>()
     private lateinit var binding: ActivityAutoCompleteBinding
     private val fontUtils: FontsUtil by inject()
+    private val placeFetchProgress = PlaceFetchProgress(
+        show = { showProgressDialog() },
+        hide = { cancelProgressDialog() }
+    )
 
     companion object {
         const val EXT_SEARCH_TITLE = "search_title"
@@ -61,6 +68,16 @@
         init(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        placeFetchProgress.resume()
+    }
+
+    override fun onPause() {
+        placeFetchProgress.pause()
+        super.onPause()
+    }
+
     @ExperimentalCoroutinesApi
     @FlowPreview
     private fun init(intent: Intent?) {
@@ -90,6 +107,7 @@
             putExtra(EXT_SEARCH_RESULT, result)
         }
         setResult(RESULT_OK, resultIntent)
+        placeFetchProgress.stop()
         finish()
     }
 
@@ -98,15 +116,12 @@
             returnSearchSelection(it)
         }
         viewModel.placeFetchUiEvent.observe {
-            // Loading shows the dialog; Error hides it and shows the snackbar; every other state
-            // just hides it.
+            // Loading opens the dialog after a short wait; Error closes it and then shows the
+            // snackbar; every other state just closes it.
             when (it) {
-                is UiState.Loading -> showProgressDialog()
-                is UiState.Error -> {
-                    cancelProgressDialog()
-                    showErrorSnack()
-                }
-                else -> cancelProgressDialog()
+                is UiState.Loading -> placeFetchProgress.start()
+                is UiState.Error -> placeFetchProgress.stop { showErrorSnack() }
+                else -> placeFetchProgress.stop()
             }
         }
     }
@@ -124,3 +139,70 @@
     override val lifecycleOwner: LifecycleOwner
         get() = this
 }
+
+/**
+ * Times the progress dialog so that it does not flash: a fetch that ends within SHOW_DELAY_MS opens
+ * no dialog, and an open dialog normally stays for MIN_VISIBLE_MS. While paused, every step runs at
+ * once, so no dialog opens or closes after the activity has saved its state.
+ */
+private class PlaceFetchProgress(private val show: () -> Unit, private val hide: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingRunner = Runnable { settle() }
+
+    // The step still to run: an opening while shownAt is null, otherwise a closing.
+    private var pending: (() -> Unit)? = null
+    private var shownAt: Long? = null
+    private var paused = false
+
+    fun start() {
+        // A closing that still waits belongs to the previous fetch, so it runs first.
+        if (shownAt != null) settle()
+        if (shownAt == null && pending == null) {
+            schedule(SHOW_DELAY_MS) {
+                shownAt = SystemClock.uptimeMillis()
+                show()
+            }
+        }
+    }
+
+    fun stop(afterClose: () -> Unit = {}) {
+        val openedAt = shownAt
+        // Kept so that the afterClose of an earlier stop is not lost.
+        val plannedClose = if (openedAt != null) pending else null
+        val remaining =
+            if (openedAt != null) openedAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis() else 0L
+        schedule(remaining) {
+            plannedClose?.invoke()
+            shownAt = null
+            hide()
+            afterClose()
+        }
+    }
+
+    fun pause() {
+        paused = true
+        settle()
+    }
+
+    fun resume() {
+        paused = false
+    }
+
+    private fun schedule(delayMs: Long, step: () -> Unit) {
+        handler.removeCallbacks(pendingRunner)
+        pending = step
+        if (paused || delayMs <= 0L) settle() else handler.postDelayed(pendingRunner, delayMs)
+    }
+
+    private fun settle() {
+        handler.removeCallbacks(pendingRunner)
+        val step = pending
+        pending = null
+        step?.invoke()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_VISIBLE_MS = 500L
+    }
+}
